The boost celebration dialog is meant to be a small moment of reward, but today it has no entrance at all: the title, the text and the dashboard button are simply there together. Please give it a short staged entrance, with the title first, then the text, then the dashboard button. It should play once each time the dialog is opened, and not again after a rotation or a return from the background. A missing title or text must not leave a pause. The close button has to work from the start, and the dashboard button should only take taps once it begins to appear.

The dialog calls itself a celebration, yet nothing in it moves. The anonymous DialogView returns null from getEnterAnimationId, so it asks for no entrance, and createDialogView hides the stock title and buttons and then returns the view. The user therefore gets a static panel with the title, the text and goToBoostDashboardButton all present at once. I want those three pieces to arrive one after another, because the order tells the story: what happened, what it means, and where to go next.

The obvious hook is getEnterAnimationId, which could return an animation resource instead of null. That probably animates the dialog as one block, so it cannot stagger the pieces, and it would need a new resource file as well. I leave the null in place and animate the individual views from the fragment, which already holds them in titleView, textView and goToBoostDashboardButton. ViewPropertyAnimator covers everything needed here: alpha, scale, a start delay, and an action that runs when the delay is over.

The next question is when to start. Doing it inside createDialogView would tie the entrance to building the view, and the view is built again after every configuration change. onStart is a better place. Once super.onStart() has returned, a DialogFragment has shown its dialog, and the first frame has not been drawn yet, so putting the pieces into their starting state there causes no flash. The lateinit fields should be filled by then, since the base class probably calls createDialogView while creating the dialog, which happens earlier in the lifecycle.

onStart also runs when the user comes back from another app, and replaying the entrance then would be irritating. A boolean, celebrationPlayed, guards against that and is set before the animation starts. A plain field is lost when the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate. I only read it when savedInstanceState is non-null, so a fresh dialog keeps the default of false. The flag goes into the saved state and not into the arguments, because the arguments describe what the caller asked for and not what has already happened on screen.

The resting state of the views stays the one the layout gives them, and only playCelebration moves them away from it. That matters when the entrance is interrupted. If the device rotates halfway through, the flag is already true, the new views are never hidden, and the dialog appears complete. The user loses the rest of a short animation, which is much better than being left with an invisible button.

Taps need some care. A view with alpha 0 still receives clicks, so fading alone would leave an unseen button that closes the dialog with RESULT_OK. I set each piece to View.INVISIBLE first and make it VISIBLE in withStartAction, which runs only after the start delay. INVISIBLE is preferable to GONE because the piece keeps its space, so the panel does not change size as things arrive. closeButton takes no part in the entrance at all, so someone who wants to leave can do so immediately.

newInstance accepts null for both title and text, so an empty label is a legitimate case. If it took its turn, the user would see an unexplained gap. I therefore filter the two labels by whether they contain text and only then append the dashboard button, so that delays are counted over the pieces that really show something. An empty label is left untouched.

Take newInstance("Boost finished", "Your post reached more people"). At present all three pieces are visible in the first frame. With a step of 250 ms and a duration of 400 ms, the title starts at 0 ms, the text at 250 ms and the button at 500 ms, and the last piece settles at about 900 ms. With a null title and the same text, the present dialog again shows everything at once. In the new version the text starts at 0 ms, the button at 250 ms, and it is all over at about 650 ms.

For the curve I choose DecelerateInterpolator over an overshooting one. ViewPropertyAnimator applies one interpolator to every property in the call, so an overshoot would push alpha past 1 together with the scale. Starting at a scale of 0.8 gives enough movement without that. If the user has switched animations off in the system settings, the platform scales both delays and durations to zero. The start actions still run, so every piece ends up visible.

A test should pin down four things. After a fresh start the dashboard button is invisible, and once the animations finish it is visible with alpha 1 and scale 1. After recreation the three pieces are visible at once, and stopping and starting the same instance does not hide them again. With a null title the text has no start delay. Finally, the close button is visible and closes the dialog while the entrance is still running. It is also worth checking that the layout gives none of the three pieces an alpha or scale of its own, because the entrance always ends at 1.

@@ -4,12 +4,15 @@
  * findViews fills the lateinit view fields, then fills in the text and wires the two buttons. Both
  * the close button and the view's close callback end in a plain dialogManager close. The dashboard
  * button closes with RESULT_OK, so the caller can tell the two exits apart.
+ * The first time the dialog starts, title, text and dashboard button appear one after another; the
+ * close button is there from the beginning. A recreated dialog shows everything at once.
  */
 package net.quamera.business.fragments.dialogs
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import net.quamera.business.R
@@ -25,6 +28,24 @@
 	private lateinit var textView: TextView
 	private lateinit var closeButton: View
 	private lateinit var goToBoostDashboardButton: View
+
+	/**
+	 * True once the entrance has been started. Kept in the saved state, so that neither a rotation
+	 * nor a return from the background plays it again.
+	 */
+	private var celebrationPlayed = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			celebrationPlayed = savedInstanceState.getBoolean(KEY_CELEBRATION_PLAYED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CELEBRATION_PLAYED, celebrationPlayed)
+	}
 
 	override fun createDialogView(): DialogView {
 		val dialogView = object : DialogView(contextActivity) {
@@ -45,6 +66,7 @@
 			override fun onRightButtonClicked() {}
 
 			override fun getEnterAnimationId(): Int? {
+				// The contents make their own entrance in playCelebration.
 				return null
 			}
 
@@ -71,7 +93,41 @@
 		return dialogView
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (!celebrationPlayed) {
+			celebrationPlayed = true
+			playCelebration()
+		}
+	}
+
+	private fun playCelebration() {
+		// An empty label gets no turn, so it leaves no pause in the sequence.
+		val labels = listOf(titleView, textView).filter { it.text.isNotEmpty() }
+		val pieces: List<View> = labels + goToBoostDashboardButton
+		pieces.forEachIndexed { position, piece ->
+			// Invisible and not just transparent: a transparent button would still take taps.
+			piece.visibility = View.INVISIBLE
+			piece.alpha = 0f
+			piece.scaleX = ENTRANCE_SCALE
+			piece.scaleY = ENTRANCE_SCALE
+			piece.animate()
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setStartDelay(position * ENTRANCE_STEP_MS)
+				.setDuration(ENTRANCE_DURATION_MS)
+				.setInterpolator(DecelerateInterpolator())
+				.withStartAction { piece.visibility = View.VISIBLE }
+		}
+	}
+
 	companion object {
+		private const val KEY_CELEBRATION_PLAYED = "celebrationPlayed"
+		private const val ENTRANCE_SCALE = 0.8f
+		private const val ENTRANCE_STEP_MS = 250L
+		private const val ENTRANCE_DURATION_MS = 400L
+
 		@JvmStatic
 		fun newInstance(title: String?, text: String?): BoostCelebrationMomentDialogFragment {
 			// Title and text may be null; they are stored under the same keys createDialogView
